The payment verification list can only be brought up to date with the full load, which puts the screen behind the waiting progress. Users should be able to refresh the list from the first page while the current items stay on screen, with a separate indicator that the screen can observe and a toast if the refresh fails. Results must not mix: a further page or a refresh that was requested before the list was replaced, including the reload after a reject, must not change the new list when it arrives late. The existing full load should otherwise behave as it does now.

The view model has one way to fetch the first page, loadPaymentVerification. Its response handler switches off showWaitingProgress, clears pagingResult, appends the response and publishes the whole list through onPaymentVerificationListLoaded. That suits opening the screen and the reload that follows a successful reject. It is heavy for someone who already has a list in front of them and only wants to know whether new verifications have come in.

The need is therefore a second entry point to the same first page that reports its progress elsewhere. onLoadingMore already sets a precedent, because paging has its own Boolean event apart from the waiting progress. I add onRefreshing in the same form, so a screen can bind it to a small indicator, and refreshPaymentVerification as the function that drives it.

An alternative is a Boolean parameter on loadPaymentVerification that selects the quiet behaviour. With a default value, the fragment's present call would still compile. But the two modes differ in the indicator, in where an error goes, in whether a repeated call is ignored and in whether a late answer still counts. A single function with a condition at each of those points would be harder to read than two short ones that share the step that installs the result.

That shared step becomes replaceList. It performs the same clear, append and publish sequence that the full load performs today, so a refresh and a full load leave pagingResult in the same state for the same response. The old list is cleared only once a response is there, which means the items stay on screen during a refresh and survive a failed one.

A refresh also makes an existing weakness in paging much easier to hit. The load-more handler stores the offset it asked for and appends whatever comes back, without checking that the list is still the one the page was requested for. Take a limit of 20 and a current offset of 20, so that 40 items are loaded and the next request asks for offset 40. If the first page is reloaded while that request is running, the list shrinks to items 0 to 19.

Under the present lines the late page then sets pagingResult.offset to 40 and appends items 40 to 59 after item 19. The next request would start at 60, so items 20 to 39 are skipped until another reload. The reload after a reject can already cause this. With the new lines, the page carries the list version it was requested for, say 3, while the reload has moved listVersion to 4. The handler returns before it touches the offset or the items, and the list stays at items 0 to 19.

For that check I count list replacements rather than requests. replaceList increments listVersion, and load-more remembers the value at the moment it is sent. If the counter moved when a first-page request starts, a refresh that later fails would also invalidate a perfectly good further page. Counting replacements avoids that: after a failed refresh the version is unchanged, and a page that was in flight is still appended.

The same comparison protects a refresh against a reject. Suppose a refresh is sent, the user rejects a transaction, and the reload that follows answers first. The refresh response may have been produced before the reject, and installing it could bring the rejected entry back. Since the reload has incremented listVersion, the refresh sees a different value and is dropped. In the opposite order the refresh is shown briefly and the reload then replaces it, because the full load never checks the version.

Leaving the full load unconditional is deliberate. It is what the screen asks for explicitly and what follows a reject, so its answer should always be installed, as it is now. The cost is small: a refresh sent shortly after a full load is discarded if the full load answers first, even though its data might be slightly newer. The user still gets a fresh first page in that case.

Dropping a result must not leave an indicator running. In the load-more handler the version check comes after onLoadingMore is set to false and isLoadingMore is cleared, so paging can be asked for again at once and works from the new offset. The refresh handler follows the same order with onRefreshing and isRefreshing. A dropped page does not emit onPaymentVerificationLoadMoreLoaded, so it still has to be checked that the fragment ends its loading row on onLoadingMore and not on that event.

A repeated refresh while one is running is ignored through isRefreshing, in the way isLoadingMore already guards overlapping load-more requests. A further page that answers during a refresh is appended normally, since nothing has been replaced yet, and the refresh then publishes the complete first page over it. Plain fields are enough for the flag and the counter, because the callbacks assign LiveData values directly and so have to run on the main thread.

A refresh error goes to showToastMessage, and showError is left alone. The list is still valid and usable after a failed refresh, so a passing message fits better than an error state for the whole screen. Nothing in pagingResult or listVersion changes on that path. The fragment can keep its present calls for loading, paging and rejecting; it only needs to observe onRefreshing and call the new function from whatever gesture it offers.

Tests should hold the callbacks and answer them in a chosen order. One should send a page for offset 40, complete a full load, then complete the page, and expect the list and offset to be those of the full load with onLoadingMore back at false. A second should complete a full load before an older refresh and expect the refresh to be discarded. A third should fail a refresh and expect the old items, a toast message and a cleared onRefreshing, with a page requested earlier still being appended afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads payment verifications in pages into one shared PagingResult and reports them through
  * LiveData for a list screen. loadPaymentVerification resets the result and fetches the first
- * page. loadMorePaymentVerification appends the next page and emits only the new items.
+ * page. refreshPaymentVerification fetches the first page again with its own indicator and keeps
+ * the current items until the new ones arrive.
+ * loadMorePaymentVerification appends the next page and emits only the new items. A refresh or a
+ * further page that was requested before the list was replaced is dropped.
  * rejectPaymentVerification reloads from the first page after a successful reject. Progress, error
  * and toast output go to fields inherited from FinanceBaseViewModel.
  */
@@ -24,9 +27,25 @@
     val onLoadingMore : SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
     /**
+     * True when a refresh starts and false when it ends, whether it succeeds, fails or is dropped.
+     */
+    val onRefreshing : SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
+    /**
      * Guards against overlapping load-more requests, and is cleared on both response and error.
      */
     private var isLoadingMore = false
+
+    /**
+     * Guards against overlapping refresh requests, and is cleared on both response and error.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Counts how often the list has been replaced. A request remembers the value it started with,
+     * so that its response can tell whether it still belongs to the current list.
+     */
+    private var listVersion = 0
 
     override fun onCardEdited(cardInfo: CardInfo) {
     }
@@ -45,12 +64,7 @@
             override fun onResponse(response: PagingResult<PaymentVerification>?) {
                 showWaitingProgress.value = false
 
-                // Cleared before appending so that a reload replaces the list rather than adding
-                // to it.
-                pagingResult.clear()
-                pagingResult.appendResult(response!!)
-
-                onPaymentVerificationListLoaded.value = pagingResult.result
+                replaceList(response!!)
             }
 
             override fun onError(message: String?) {
@@ -60,6 +74,54 @@
 
         }, null)
 
+    }
+
+    /**
+     * Fetches the first page again without the waiting progress. The current items stay in place
+     * until the response arrives, and also when the request fails.
+     */
+    fun refreshPaymentVerification() {
+        if (!isRefreshing) {
+            isRefreshing = true
+            onRefreshing.value = true
+
+            val requestedVersion = listVersion
+            FinanceDataManager.getPaymentVerificationList(0, pagingResult.limit, object :
+                BaseDataManager.DataManagerListener<PagingResult<PaymentVerification>> {
+                override fun onPrepare() {}
+
+                override fun onResponse(response: PagingResult<PaymentVerification>?) {
+                    onRefreshing.value = false
+                    isRefreshing = false
+
+                    // A full load has replaced the list in the meantime, for example after a
+                    // reject, so this response may be older than what is shown.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
+                    replaceList(response!!)
+                }
+
+                override fun onError(message: String?) {
+                    onRefreshing.value = false
+                    isRefreshing = false
+
+                    showToastMessage.value = message
+                }
+
+            }, null)
+        }
+    }
+
+    private fun replaceList(firstPage: PagingResult<PaymentVerification>) {
+        listVersion++
+
+        // Cleared before appending so that a reload replaces the list rather than adding
+        // to it.
+        pagingResult.clear()
+        pagingResult.appendResult(firstPage)
+
+        onPaymentVerificationListLoaded.value = pagingResult.result
     }
 
     fun getCanLoadMore() : Boolean{
@@ -76,12 +138,19 @@
             // The next page starts one limit past the current offset. For example, offset 0 with
             // limit 20 requests offset 20.
             val offset = pagingResult.offset + pagingResult.limit
+            val requestedVersion = listVersion
             FinanceDataManager.getPaymentVerificationList(offset, pagingResult.limit, object :
                 BaseDataManager.DataManagerListener<PagingResult<PaymentVerification>> {
                 override fun onPrepare() {}
                 override fun onResponse(response: PagingResult<PaymentVerification>?) {
                     onLoadingMore.value = false
                     isLoadingMore = false
+
+                    // The list was replaced while this page was loading. Appending it now could
+                    // leave a gap after the new first page.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
 
                     // The offset advances only on success, so a failed request retries the same
                     // page next time.
